A database backup is written straight to the file the user picks. If that file already holds an earlier good backup and the new transfer fails or is aborted, the old copy is lost and a truncated file is left under a name the user trusts for restoring. The chosen file should change only once a backup has completed, and an unsuccessful one should leave nothing behind. It is fine to need a writable folder and room for both copies. Files that cannot be overwritten must still be refused, and a backup that cannot start should be reported as failed. Restore stays as it is.

The backup path today is short. `backupDB` takes the path the user chose and hands it unchanged to `createDataTransferJob` with mode 1. Whatever the job writes therefore goes to that name from the start. I infer that the job opens the file directly and truncates it; that code is elsewhere, but nothing in `backupDB` puts anything between the job and the chosen path.

At the other end, `finishJob` treats status 3 as an abort, 2 as a failure and 4 as completion. None of this touches the file: it disposes the dialog and reports. So the pane knows that a backup has not completed and does nothing about what lies on disk. A backup is the thing people fall back on, and the usual habit is to reuse one name, so the run that goes wrong is also the run that destroys the last good copy.

Take `/backups/node1_db.bak`, holding a complete backup, and a new run that is aborted halfway. Under the present lines the job receives `/backups/node1_db.bak` itself, status 3 arrives, the user is told of the abort, and the file probably holds half a database. Under the new lines the job receives something like `/backups/node1_db.bak.part8123.tmp`; on status 3 that file is deleted and `node1_db.bak` still has its earlier content. If the same run ends with status 4, the partial file is moved over `node1_db.bak` and only then does the completion message appear.

I considered copying the old file aside first and putting it back on failure. That leaves the trusted name holding bad data for the whole transfer, and a client that dies midway never restores it. Writing to a neighbour and moving at the end has the better failure mode: a crash leaves a stray `.tmp` file, but the chosen name stays good.

The partial file belongs in the same folder as the target, not in the system temporary directory. The final move is then a rename within one folder instead of a copy across file systems, which could itself run out of space halfway. `File.createTempFile` gives a unique name and fails early if the folder is missing or not writable. The prefix is the chosen name plus `.part`, so it always has the three characters that method insists on, even for a file called `a`. The additions are only letters, digits and dots, so the job gets no stranger a name than the user supplied.

That leaves the question of how `finishJob` learns which file to move or delete. The pane has a `dbFile` field, but there is only one of it for all transfers, and `progressDlg` has the same weakness: `restoreDB` and `backupDB` both assign it, and `finishJob` reads and clears it. If a second transfer were started before the first finished, the first completion would dispose the second's dialog and the second completion would hit null. Whether the progress dialog blocks the window enough to prevent that has to be checked, but I do not want a delete or an overwrite to rest on it.

The job group already carries a context object back to `jobFinished`, which receives it as a plain `Object` and casts it to `JobController`. I make that context a small `DbTransfer` holding the dialog, the controller and, for a backup, the target and partial files. Each completion then acts only on its own transfer, and the shared dialog field can go. The `JobGroup` constructor presumably takes its third argument as `Object` too, given how it comes back.

Restore joins in only to that extent. It still passes its own path and mode, and its `DbTransfer` has null for both files. `isBackup` is defined by the presence of a partial file, so a restore can never reach the delete or the move. The title is still read from the dialog before it is disposed, so the wording of messages built from it does not shift.

Writing to a neighbour opens one new hole: a rename can replace a file that is itself read-only, because on many systems only the folder's permissions matter. Writing to such a file directly would normally fail, and people mark files read-only precisely to protect them. So `createPartialFile` first refuses an existing target that is not a regular, writable file, and the user sees the backup failure message. The check on regular files also stops an empty directory from being replaced by the move.

Creating the partial file comes before the dialog and the controller, so a failure there has nothing to release. After that, `createDataTransferJob` may throw. `restoreDB` already has a catch that disposes the dialog and controller, while `backupDB` lets the exception escape with both still allocated. Now that there is also a file on disk, that gap matters more, so backup gets a matching catch which deletes the partial file, releases both objects and reports the exception's class name as a backup failure.

The move can fail after a successful transfer, for example when another program holds the target open. Deleting the partial file then would throw away a perfectly good backup. I keep it, show a backup failure naming both paths, and skip the completion message. `Files.move` with `REPLACE_EXISTING` may remove the old file just before renaming, so it is not strictly atomic, but the finished copy still exists under one name or the other at every point. I prefer it to `renameTo`, which may refuse to replace an existing file on some platforms and gives no reason.

For any status other than 4, the partial file is deleted before a message is shown, so it does not linger while a dialog waits for an answer. If the deletion fails, perhaps because the job has not quite let go of the file, `deleteOnExit` gets a second try when the client closes. I rely on the job having closed its file by the time it reports completion; that is probably so, but it is worth confirming in the transfer job.

There are costs the user can notice. Overwriting a backup now needs space for two copies during the transfer, and it needs permission to create files in the folder, not just to write the existing file. Replacing the file also means that a symbolic link at the chosen name becomes an ordinary file. I accept these, because falling back to writing in place would bring back exactly the loss this is meant to prevent.

Tests should pin the file's fate for each status, with an existing target containing known bytes: status 2 and status 3 leave those bytes and no `.tmp` neighbour, and status 4 leaves the new bytes and no neighbour. A read-only target should be refused with its content intact, and a throwing `createDataTransferJob` should leave the folder as it was. A failed move should leave the partial file and no completion message. One more case should finish two transfers in reverse order and check that each disposes its own dialog. The maintenance pane only constructs this pane with a title and its tabs, so nothing changes for it.

@@ -4,9 +4,10 @@
  * model so that changes lead through update and refresh back to the restore button's enablement.
  * actionPerformed checks the chosen file and runs confirmation dialogs. restoreDB or backupDB then
  * creates a data-transfer job, ties it to a progress dialog and submits it to its own job
- * controller. jobFinished hands completion to the Swing thread, where finishJob reports the
- * outcome and releases the dialog and controller that the progressDlg field carried from
- * submission.
+ * controller. A backup job writes to a partial file beside the chosen one. jobFinished hands
+ * completion to the Swing thread, where finishJob moves a complete backup into place or deletes an
+ * incomplete one, reports the outcome and releases the dialog and controller. What finishJob needs
+ * travels from submission in a DbTransfer, the job group's context.
  */
 package sellatix.cms.ui.shelf;
 
@@ -39,6 +40,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Observable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,10 +95,33 @@
    private File dbFile = null;
 
    /**
-    * Set by restoreDB or backupDB and read, then cleared, by finishJob, which uses its title to
-    * tell a backup from a restore.
-    */
-   private JobProgressDialog progressDlg;
+    * What finishJob needs to know about one submitted backup or restore. Each transfer has its
+    * own, so finishing one never touches the dialog or files of another.
+    */
+   private static class DbTransfer
+   {
+      final JobProgressDialog progressDlg;
+      final JobController jobController;
+
+      // The file the user chose and the file the job writes to; both are null for a restore.
+      final File target;
+      final File partial;
+
+      DbTransfer(JobProgressDialog progressDlg, JobController jobController,
+                 File target, File partial)
+      {
+         this.progressDlg = progressDlg;
+         this.jobController = jobController;
+         this.target = target;
+         this.partial = partial;
+      }
+
+      boolean isBackup()
+      {
+         return partial != null;
+      }
+   }
+
    protected NodeModelDelegate nodeModel;
    protected ISecurityModel secModel;
 
@@ -381,8 +408,9 @@
     */
    private void restoreDB(NodeModelDelegate nodeModel, String path, int mode)
    {
-      progressDlg = new JobProgressDialog(JOptionPane.getFrameForComponent(this),
-                                          RESTORE_DB, "restoring...");
+      JobProgressDialog progressDlg =
+         new JobProgressDialog(JOptionPane.getFrameForComponent(this),
+                               RESTORE_DB, "restoring...");
 
       // Each transfer gets its own controller, which finishJob disposes once it is idle.
       JobController jobController = JobControllerFactory.createJC(1);
@@ -396,7 +424,6 @@
       catch (Exception _e)
       {
          progressDlg.dispose();
-         progressDlg = null;
          JobControllerFactory.disposeJC(jobController);
          ErrorMsg.displayError(this, EMC.EID_DB_RESTORE_EXCEPTION_PARAM_1,
                                _e.getClass().getName());
@@ -406,31 +433,87 @@
       progressDlg.setJob(dbJob);
       progressDlg.setProgressText(nodeModel.getName() + ": Restoring ...");
 
-      // The group registers this pane as the job's listener; finishJob casts the context it
-      // receives to JobController.
-      JobGroup jobGroup = new JobGroup(dbJob, this, jobController);
+      // The group registers this pane as the job's listener; jobFinished casts the context it
+      // receives to DbTransfer.
+      DbTransfer transfer = new DbTransfer(progressDlg, jobController, null, null);
+      JobGroup jobGroup = new JobGroup(dbJob, this, transfer);
       jobController.submitJob(jobGroup);
    }
 
    /**
     * Backup uses transfer mode 1 and a progress dialog built with two extra flags that restoreDB
-    * does not pass.
+    * does not pass. The job writes to a partial file, so the chosen file stays as it is until
+    * finishJob sees the backup complete. If the partial file or the job cannot be created, the
+    * failure is shown and no job is submitted.
     */
    private void backupDB(NodeModelDelegate nodeModel, String path)
    {
-      progressDlg = new JobProgressDialog(JOptionPane.getFrameForComponent(this),
-                                          BACKUP_DB, "backing up...", false, true);
+      File target = new File(path);
+      File partial;
+
+      try
+      {
+         partial = createPartialFile(target);
+      }
+      catch (IOException ioe)
+      {
+         ErrorMsg.displayError(this, EMC.EID_DB_BACKUP_FAILED_PARAM_1, ioe.getMessage());
+         return;
+      }
+
+      JobProgressDialog progressDlg =
+         new JobProgressDialog(JOptionPane.getFrameForComponent(this),
+                               BACKUP_DB, "backing up...", false, true);
 
       JobController jobController = JobControllerFactory.createJC(1);
 
-      IJobControl dbJob = nodeModel.createDataTransferJob(path,
-                                                          1,
-                                                          progressDlg);
+      IJobControl dbJob;
+
+      try
+      {
+         dbJob = nodeModel.createDataTransferJob(partial.getAbsolutePath(),
+                                                 1,
+                                                 progressDlg);
+      }
+      catch (Exception _e)
+      {
+         discardPartialFile(partial);
+         progressDlg.dispose();
+         JobControllerFactory.disposeJC(jobController);
+         ErrorMsg.displayError(this, EMC.EID_DB_BACKUP_FAILED_PARAM_1,
+                               _e.getClass().getName());
+         return;
+      }
+
       progressDlg.setJob(dbJob);
       progressDlg.setProgressText(nodeModel.getName() + ": Backing up ...");
 
-      JobGroup jobGroup = new JobGroup(dbJob, this, jobController);
+      DbTransfer transfer = new DbTransfer(progressDlg, jobController, target, partial);
+      JobGroup jobGroup = new JobGroup(dbJob, this, transfer);
       jobController.submitJob(jobGroup);
+   }
+
+   /**
+    * Creates the empty file a backup job writes to, in the target's own folder so that the final
+    * move is a rename. A target that could not be written directly is refused here, because the
+    * move might replace it regardless.
+    */
+   private File createPartialFile(File target) throws IOException
+   {
+      if (target.exists() && !(target.isFile() && target.canWrite()))
+      {
+         throw new IOException("Cannot overwrite " + target.getPath());
+      }
+      return File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+   }
+
+   private void discardPartialFile(File partial)
+   {
+      // A file that is still held open may refuse deletion, so try again when the client exits.
+      if (!partial.delete())
+      {
+         partial.deleteOnExit();
+      }
    }
 
    public boolean showRestoreDialog()
@@ -462,7 +545,7 @@
       {
          public void run()
          {
-            finishJob(jobStatus, (JobController)context);
+            finishJob(jobStatus, (DbTransfer)context);
          }
       });
    }
@@ -470,17 +553,23 @@
    /**
     * Status 3 reports an abort and status 2 a failure, while status 4 is reported as complete only
     * for a backup, so a finished restore shows no message; a failure with a null result shows
-    * nothing.
-    */
-   private void finishJob(JobStatus jobStatus, JobController jobController)
-   {
-      // The title must be read before the dialog is disposed and the field cleared.
-      String title = progressDlg.getTitle();
-      boolean isBackup = title.equals(BACKUP_DB);
+    * nothing. Only status 4 lets a backup replace the chosen file.
+    */
+   private void finishJob(JobStatus jobStatus, DbTransfer transfer)
+   {
+      // The title must be read before the dialog is disposed.
+      String title = transfer.progressDlg.getTitle();
+      boolean isBackup = transfer.isBackup();
+      boolean isComplete = (jobStatus.value() == 4);
 
       if (db.on()) { db.println("jobFinished; title was " + title); }
-      progressDlg.dispose();
-      progressDlg = null;
+      transfer.progressDlg.dispose();
+
+      // Done before any message, so the partial file does not linger while a dialog is open.
+      if (isBackup && !isComplete)
+      {
+         discardPartialFile(transfer.partial);
+      }
 
       if (jobStatus.value() == 3)
       {
@@ -513,8 +602,7 @@
          }
          else
          {
-            if ((jobStatus.value() == 4) &&
-                (title.equals(BACKUP_DB)))
+            if (isComplete && isBackup && moveIntoPlace(transfer))
             {
                if (db.on()) { db.println("JobStatus.COMPLETE FOR BACKUP"); }
                SellatixDialog.infoDialog(this, title + " complete", title);
@@ -522,10 +610,32 @@
          }
       }
 
-      // The controller is disposed only once it is idle; a null context skips this step.
-      if (jobController != null && jobController.isIdle())
-      {
-         JobControllerFactory.disposeJC(jobController);
+      // The controller is disposed only once it is idle.
+      if (transfer.jobController.isIdle())
+      {
+         JobControllerFactory.disposeJC(transfer.jobController);
+      }
+   }
+
+   /**
+    * Gives a complete backup the name the user chose, replacing any earlier file. If that fails,
+    * the partial file is kept, since it holds a good backup, and the error says where it is.
+    */
+   private boolean moveIntoPlace(DbTransfer transfer)
+   {
+      try
+      {
+         Files.move(transfer.partial.toPath(), transfer.target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+         return true;
+      }
+      catch (IOException ioe)
+      {
+         if (db.on()) { SDebug.printStackTrace(ioe); }
+         ErrorMsg.displayError(this, EMC.EID_DB_BACKUP_FAILED_PARAM_1,
+                               "Cannot write " + transfer.target.getPath()
+                               + "; the new backup was kept as " + transfer.partial.getPath());
+         return false;
       }
    }
 
